A change cash collection request record is built without checking anything. A missing transaction type ends in a bare NullPointerException from inside the constructor. A creditor id, invoice reference or currency code longer than its fixed-width field is accepted silently, so the mistake only shows up, if at all, when the line is written or rejected downstream. Asking the record for a field that is not one of its own items just returns null.

These mistakes should fail where they are made, with messages that name the field, the offending value and the allowed width.

The record is a thin holder. The constructor takes seven values and hands each one to setValue under one of seven static FixedWidthRecordItem instances. The first thing it does is call transactionType.getCode(), so a null transaction type throws a NullPointerException with no message. The stack trace then points at the constructor without saying which argument was missing or which request was being built.

The string fields get no scrutiny at all. CREDITOR_ID is declared with a size of 12, INVOICE_REF with 20, CURRENCY_CODE with 3, and TRANSACTION_TYPE with 2. None of those numbers is consulted when the values arrive. Take a creditor id of "DK-CREDITOR-0042", which is 16 characters. Today it is stored as is, and whatever goes wrong happens later, probably inside the writer that pads or lays out the columns, far from the place that chose the value. A currency code of "DKK" fits, so it is fine either way. The cause is simply that the widths live only inside the item declarations and nothing ties the incoming values back to them.

The third weak spot is getValue and setValue. Both accept any FixedWidthRecordItem. The map is keyed by the shared static instances, so an item that belongs to some other record type, or a freshly constructed one, is never found. getValue then quietly returns null, and setValue quietly stores a value no writer will ever read. Null is also what a deliberately empty field looks like, so the two cases cannot be told apart.

I want each of these to fail at the point of the mistake with a message that says what was wrong. For the null transaction type, Guava's Preconditions.checkNotNull fits. Guava is already on the classpath through ImmutableList and Maps, so adding that import is natural. The message names transactionType and includes the invoice reference, so the failing request can be traced. The exception type stays NullPointerException, so anything that already expects that failure still sees the same type.

For the widths, I do not want to repeat the literals 2, 12, 20 and 3 inside validation calls, because they would drift from the declarations. Instead I pull those four sizes into private int constants and use them both in the FixedWidthRecordItem constructors and in the checks. The declared widths do not change, so the ITEMS comment that sums them to 75 stays true. Nothing about the stored line format changes either. I could ask FixedWidthRecordItem for its size instead, but I do not know its accessors and would rather not guess at them, so the constants stay local to this file.

The check itself goes in a small private static helper. It takes a human-readable name, the value and the size, and throws IllegalArgumentException when the value is longer than the size. With the creditor id above, the message reads: creditorId "DK-CREDITOR-0042" is 16 characters long, but its field holds at most 12. I run the transaction type code through the same helper. Every current code is two letters, so it never fires today, but it guards the enum comment's claim that the code matches the item's size of 2.

Null strings remain allowed. The constructor stores null today, and the writer probably renders it as blanks. Rejecting null creditor or invoice references would change what callers can pass without any sign that it is wrong, so the helper only rejects text that cannot fit.

I considered truncating overlong values instead of rejecting them. But a cut-off invoice reference or creditor id would be sent to the collection partner as a different identifier. A loud failure is safer than a silent wrong value. I also considered requiring the currency code to be exactly three characters. However, the record only tells me the field's width, not that shorter values are invalid, so the check stays at "at most", the same as for the other strings.

For getValue and setValue, a second helper checks that the item is one of ITEMS and otherwise throws IllegalArgumentException. The message includes the item and says it is not among the seven items of this record. ITEMS is a static ImmutableList and is initialised before any instance exists, so the constructor's own setValue calls pass the check. ImmutableList.contains of null returns false, so a null item is reported the same way rather than being put into the map. The comment in getValue that says it returns null for an item never set is no longer accurate, since foreign items now throw and the constructor sets every own item. I reword it to say that null means null was given for that field. The setValue comment about replacing an earlier value stays true.

Callers build the record through the seven-argument constructor from a plugin cash collection request, passing a creditor id from getCreditorId() and one of the three enum constants. All of that still compiles unchanged. Well-formed values produce exactly the record they produce now. The visible differences for callers are three. A null transaction type now gives a NullPointerException with a message. Overlong creditor ids, invoice references or currency codes now throw IllegalArgumentException from the constructor. getValue and setValue now throw IllegalArgumentException for items that are not this record's own.

A test should pin down these behaviours. A creditor id of exactly 12 characters is accepted and one of 13 is rejected with the field name and both lengths in the message. A 20-character invoice reference passes while a 21-character one fails. "DKK" passes and "DKKK" fails. Null strings are still stored and read back as null. A null transaction type gives a NullPointerException whose message mentions transactionType. getValue and setValue called with a new FixedWidthRecordItem(1, RecordItemType.STRING, 2), which is equal in shape but not one of the shared instances, throw instead of returning null.

@@ -7,6 +7,7 @@
  */
 package dk.talnotia.eclub.gl.payment.cashcollection.lindorff.marshal.dk;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Maps;
 
@@ -21,20 +22,29 @@
 
 public final class ChangeCashCollectionRequestRecord implements FixedWidthRecord {
 
+    /**
+     * Widths of the text fields, shared by the item declarations and the constructor checks so the
+     * two cannot drift apart.
+     */
+    private static final int TRANSACTION_TYPE_SIZE = 2;
+    private static final int CREDITOR_ID_SIZE = 12;
+    private static final int INVOICE_REF_SIZE = 20;
+    private static final int CURRENCY_CODE_SIZE = 3;
+
     private static final FixedWidthRecordItem TRANSACTION_TYPE =
-            new FixedWidthRecordItem(1, RecordItemType.STRING, 2);
+            new FixedWidthRecordItem(1, RecordItemType.STRING, TRANSACTION_TYPE_SIZE);
     private static final FixedWidthRecordItem CUSTOMER_REF =
             new FixedWidthRecordItem(2, RecordItemType.PERSONID, 20, FixedWidthRecordItem.Alignment.LEFT);
     private static final FixedWidthRecordItem CREDITOR_ID =
-            new FixedWidthRecordItem(3, RecordItemType.STRING, 12, FixedWidthRecordItem.Alignment.LEFT);
+            new FixedWidthRecordItem(3, RecordItemType.STRING, CREDITOR_ID_SIZE, FixedWidthRecordItem.Alignment.LEFT);
     private static final FixedWidthRecordItem DATE_PAID =
             new FixedWidthRecordItem(4, RecordItemType.DATE_YYYYMMDD, 8);
     private static final FixedWidthRecordItem AMOUNT_PAID =
             new FixedWidthRecordItem(5, RecordItemType.BIGDECIMAL, 10);
     private static final FixedWidthRecordItem INVOICE_REF =
-            new FixedWidthRecordItem(6, RecordItemType.STRING, 20, FixedWidthRecordItem.Alignment.LEFT);
+            new FixedWidthRecordItem(6, RecordItemType.STRING, INVOICE_REF_SIZE, FixedWidthRecordItem.Alignment.LEFT);
     private static final FixedWidthRecordItem CURRENCY_CODE =
-            new FixedWidthRecordItem(7, RecordItemType.STRING, 3);
+            new FixedWidthRecordItem(7, RecordItemType.STRING, CURRENCY_CODE_SIZE);
     /**
      * This list fixes the field order; the declared sizes 2, 20, 12, 8, 10, 20 and 3 add up to 75.
      */
@@ -69,6 +79,14 @@
                                              final BigDecimal amountPaid,
                                              final String invoiceRef,
                                              final String currencyCode) {
+        Preconditions.checkNotNull(transactionType,
+                "transactionType must not be null for a change cash collection request (invoiceRef %s)",
+                invoiceRef);
+        checkFits("transaction type code", transactionType.getCode(), TRANSACTION_TYPE_SIZE);
+        checkFits("creditorId", creditorId, CREDITOR_ID_SIZE);
+        checkFits("invoiceRef", invoiceRef, INVOICE_REF_SIZE);
+        checkFits("currencyCode", currencyCode, CURRENCY_CODE_SIZE);
+
         // These calls need values to exist; field initializers run before the constructor body
         // even though the field is declared below it.
         setValue(TRANSACTION_TYPE, transactionType.getCode());
@@ -80,6 +98,21 @@
         setValue(CURRENCY_CODE, currencyCode);
     }
 
+    private static void checkFits(final String name, final String value, final int size) {
+        // A null value is left to the writer, as before; only text that cannot fit is rejected.
+        if (value != null && value.length() > size) {
+            throw new IllegalArgumentException(String.format(
+                    "%s \"%s\" is %d characters long, but its field holds at most %d",
+                    name, value, value.length(), size));
+        }
+    }
+
+    private static void checkItem(final FixedWidthRecordItem item) {
+        Preconditions.checkArgument(ITEMS.contains(item),
+                "Item %s is not one of the %s items of a change cash collection request record",
+                item, ITEMS.size());
+    }
+
     /**
      * Keyed by the shared static item instances, so lookups only find values stored under those
      * same objects.
@@ -88,12 +121,14 @@
 
     @Override
     public Object getValue(FixedWidthRecordItem item) {
-        // Returns null for an item that was never set.
+        checkItem(item);
+        // The constructor sets every item of this record, so null means null was given for it.
         return values.get(item);
     }
 
     @Override
     public void setValue(FixedWidthRecordItem item, Object value) {
+        checkItem(item);
         // Setting the same item again replaces the earlier value.
         values.put(item, value);
     }
